When a stacked transition brings its source page to the front, it reuses the first open stage of the same type as that page, not the page itself. If several pages of one type are open at once, for example two menus of the same kind, the transition can bring forward the wrong one before its action runs. The action then plays against a page the caller never meant. I want callers to be able to ask for strict matching, where only the exact source page counts. Existing transitions should keep today's match-by-type behaviour unless they opt in.

Today, when `fromScreen` is set and is not `screen.currentStage`, `play` takes `fromScreen.getClass()` and walks `screen.stages.j()`. It casts each entry to `ScreenPage` and stops at the first one where `srcScreen.isInstance(next)` holds. It then stores `screen.stages.b(next, true)` as the index. If nothing matches, the index stays -1 and the source is opened with `screen.openPage((MenuPage)fromScreen)`. The inline comment says plainly that matching is by class, not identity, and that the first match wins.

That is a sensible default when only one page of a given type is ever open. Once two stages of the same class coexist, the loop cannot tell them apart. Take open stages in the order A1, A2, both of class A, with some page B current. A transition built with `fromScreen` = A2 selects A1 today. `performAction` then fires a duration later on a stack where A1 is in front. Worse, if the source is a fresh instance A3 that is not open at all, the loop still matches A1 and never opens A3. So the page the transition was built for never appears.

The fix should not silently change what existing transitions do. Several classes extend `StackedTransition`, among them `ActionTransition`, `ButtonAnchorTransition`, `PanelShowAction`, `ResultWaitAction` and `RewardPopupTransition`. Some of them, like `FocusShowTransition` and `ResultWaitAction`, call `super.play` from their own `play`. Some of them probably rely on reusing whatever page of the right type is open. So strict matching has to be opt-in, chosen when the transition is built. The existing two-argument constructor keeps its meaning by delegating with the flag off. A new three-argument constructor takes `exactSource`.

I considered always preferring identity and falling back to the class match. That would still bring A1 forward when A3 was asked for, which is the second half of the problem. It would also change the default path's result whenever the exact instance happens to sit behind another of its type. A clean two-mode rule is easier to reason about. In the default mode it is the first stage of the same class, exactly as now. In strict mode it is only the instance itself, and if that is not open, `fromScreen` is opened as a `MenuPage`, the same fallback the code already uses.

I also considered a predicate or a comparator hook that subclasses could override. That is more machinery than the problem needs. No caller has to match on anything other than class or identity. A final boolean fixed at construction also fits the existing style, where `fromScreen` and `duration` are final fields set in the constructor.

To keep `play` readable, I move the search into a small private method, `findSourceStage(PlayScreen)`, that returns the index or -1. `play` then keeps its structure: a single `final int idx = findSourceStage(screen);` replaces the local loop, the `selectedIdx` temporary and the separate `idx` assignment. Both timing branches capture `idx` in their anonymous runnables exactly as they do now. The explanatory comment about class matching moves into the new method and is extended to describe the strict mode, so it does not go stale.

Inside the method, the identity test compares `(Object) next == fromScreen`. I do not know whether `ScreenPage` and `PageBase` are related types. A direct reference comparison between two unrelated class types would not compile, and widening one side to `Object` avoids that with no change in meaning. The cast to `ScreenPage` and the call `screen.stages.b(next, true)` stay just as they are, and `b` is still called only on the one entry that matched. The walk still stops at the first match in both modes. So in the default mode the iteration order and side effects are the same as now.

Worked through, with stages A1, A2 open and B current. For `fromScreen` = A2, the default mode gives index of A1, as today, and strict mode gives index of A2. For `fromScreen` = A3, which is not open, the default mode again picks A1. Strict mode finds nothing, `idx` is -1, and `openPage((MenuPage) A3)` runs. In every case the timing is untouched. With `fromParent` the switch happens after one `duration` (0.3 by default) and `performAction` after a second one. Without it, the switch is immediate and the action follows 0.3 later.

Some edge cases. If `fromScreen` is the current stage, or null, `play` never reaches the search, so the flag has no effect there, which is what I want. In strict mode with a closed source page, opening it can leave two stages of the same class on the stack. That is the caller's explicit request, so I accept it. The `MenuPage` cast on the fallback path is no riskier than today, because the default mode already reaches it whenever no stage of that type is open. Strict mode just reaches it more often.

Beyond the constructor, the method and the call to it in `play`, the only other places that need touching are the class header comment and the field list. The header currently promises that play looks for a stage "whose class matches fromScreen". That becomes false in strict mode, so I reword it to name both behaviours. The new field sits next to `fromScreen` with the same package-private visibility. That way subclasses in this package that override `play`, such as `FocusShowTransition`, can read it if they ever need to. Nothing about `duration` changes.

Callers that exist today all go through the two-argument constructor, or through subclasses that do. They get `exactSource` false and therefore the very same index, the same `b` call and the same fallback as now. Every subclass declaration and `super.play` call still compiles unchanged. Only code that chooses the new constructor sees a difference.

A test should pin down three things. First, with two same-class stages open and the second one as source, the default mode selects the first and strict mode selects the second. Second, in strict mode, with only a same-class sibling open, the transition opens the source page instead of selecting the sibling. Third, when the source is current, `performAction` still runs directly, or after one duration when `fromParent` is true, regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Base for transitions that first bring a source page to the front and then run a subclass's
  * performAction. play looks through the screen's open stages for one whose class matches
- * fromScreen and selects it; if none matches, it opens fromScreen as a MenuPage. performAction is
+ * fromScreen (or, when exactSource is set, for the fromScreen instance itself) and selects it;
+ * if none matches, it opens fromScreen as a MenuPage. performAction is
  * scheduled one duration after the switch. With no source page, or when the source is already
  * current, performAction runs at once, or after one duration when coming from the parent.
  */
@@ -23,24 +24,9 @@
 		PageBase curStage = screen.currentStage;
 		if(fromScreen != null && fromScreen != curStage)
 		{
-			final int idx;
-			Class srcScreen = fromScreen.getClass();
-
-			// look for an open stage of the same type as the source page
-			Iterator it = screen.stages.j();
-			int selectedIdx = -1;
-			while(it.hasNext())
-			{
-				ScreenPage next = (ScreenPage) it.next();
-				// Matching is by class, not identity, so any open stage of the source page's type
-				// is reused, and the first match wins.
-				if(srcScreen.isInstance(next))
-				{
-					selectedIdx = screen.stages.b(next, true);
-					break;
-				}
-			}			
-			idx = selectedIdx;
+			// Find an open stage to bring forward: by default the first stage of the source
+			// page's type, or only the source page itself when exactSource is set.
+			final int idx = findSourceStage(screen);
 
 			// From the parent, the page switch itself waits one duration and performAction waits a
 			// second one, so with the default 0.3 the switch happens at 0.3 and the action at 0.6.
@@ -98,13 +84,52 @@
 
 	abstract void performAction();
 
+	/**
+	 * Returns the index of the open stage to bring forward for fromScreen, or -1 when no open
+	 * stage qualifies. By default matching is by class, not identity, so any open stage of the
+	 * source page's type is reused, and the first match wins. When exactSource is set, only the
+	 * fromScreen instance itself counts, so a different open page of the same type is never
+	 * brought forward in its place.
+	 */
+	private int findSourceStage(PlayScreen screen)
+	{
+		Class srcScreen = fromScreen.getClass();
+		Iterator it = screen.stages.j();
+		while(it.hasNext())
+		{
+			ScreenPage next = (ScreenPage) it.next();
+			boolean matches = exactSource
+				? (Object) next == fromScreen
+				: srcScreen.isInstance(next);
+			if(matches)
+				return screen.stages.b(next, true);
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates a transition that reuses the first open stage of the same type as fromScreen.
+	 */
 	public StackedTransition(PageStack owner, PageBase fromScreen)
+	{
+		this(owner, fromScreen, false);
+	}
+
+	/**
+	 * Creates a transition whose source lookup either reuses any open stage of fromScreen's type
+	 * (exactSource false) or only the fromScreen instance itself (exactSource true). In the
+	 * strict mode a source page that is not open is opened, even if another page of the same
+	 * type is.
+	 */
+	public StackedTransition(PageStack owner, PageBase fromScreen, boolean exactSource)
 	{
 		super(owner);
 		this.duration = .3f;
 		this.fromScreen = fromScreen;
+		this.exactSource = exactSource;
 	}
 
 	final PageBase fromScreen;
+	final boolean exactSource;
 	private final float duration;
 }
